The profile screen fires the customer info request from several moments (view creation, onResume, onShow), often back to back, and applies whichever reply comes back last. A slow reply to an earlier request can therefore overwrite newer data in the shared user object and on screen, for example right after the user edits their profile and returns. A reply that lands after the fragment's view is torn down still redraws views that are gone. Replies should be applied only when they are not older than data already applied, and the screen should only be redrawn while its views exist.

Right now loadDatas posts to the customer info endpoint and hands the callback a success method that, for any non-null result with a body, assigns result.body to MyApp.mUser and calls updateUI. Nothing ties a reply to the request that produced it. loadDatas is called from onCreateView, from onResume and from onShow, so on a normal first display the fragment starts one request in onCreateView and a second one in onResume a moment later. Returning from another screen such as MyInfoAct starts yet another.

Network replies do not have to come back in the order the requests went out. With the current lines the last reply to arrive wins, not the reply to the most recent request. Suppose request 1 starts in onCreateView and request 2 in onResume, and reply 2 arrives first: MyApp.mUser becomes reply 2's body and the name is drawn, then reply 1 arrives and MyApp.mUser is set back to reply 1's body. Usually both carry the same data, but the case that matters is the user changing their name in MyInfoAct: an older request still in flight from before the change can land after the fresh one and put the old name back, both on screen and in the shared MyApp.mUser that other screens read.

The second weakness is the view lifetime. updateUI writes to tv_name, tv_phone and me_iv_head unconditionally once MyApp.mUser is set. A reply that arrives after the fragment's view is destroyed, for example while the activity is being torn down or the fragment is swapped out, still runs updateUI against views that belong to a discarded hierarchy. That is wasted work at best, and once the bindings are released it becomes a crash.

For ordering, I want each call to loadDatas to take a number that grows with every request, captured by the callback, and a second number recording the newest request whose reply has actually been applied. A reply is applied only if its number is greater than the applied one; when it is applied, the applied number moves up to it. This keeps strict request order without throwing away useful data: if reply 1 arrives before reply 2, it is still applied (it is newer than anything shown), and reply 2 then replaces it. Only a reply that comes back after a later request's reply is dropped.

I considered the simpler rule of only accepting the reply to the very latest request, comparing the captured number with the last started one. That drops reply 1 even when it arrives first, and if request 2 then fails, the screen keeps the cached data although a perfectly good fresher reply was received. Comparing against the last applied request avoids that loss. I also thought about cancelling earlier requests, but nothing in this fragment holds on to a request handle, and I do not want to depend on what OkHttpHelper may or may not expose.

A reply with a null result or a null body does not move the applied number, so a failed or empty reply never blocks an older valid one that is still on its way. That matches today's behaviour for such replies, which are already ignored.

The counters are plain ints. LoadingCallback takes the activity and probably delivers success on the main thread, the same thread on which onCreateView, onResume and onShow call loadDatas, so no synchronisation is needed. That is an inference about the callback class and worth checking if it ever changes.

I keep the check and the assignment in a small private method that the anonymous callback calls with its captured number. The callback then stays a one-liner and the ordering rule lives in one place next to updateUI, where a reader finds it together with the drawing code.

For the view lifetime, a boolean tracks whether the bound views are alive. It becomes true right after ButterKnife.bind in onCreateView and false in a new onDestroyView override, which also calls ButterKnife.unbind so the fragment stops holding the old views. updateUI already returns early when MyApp.mUser is null; it gets the extra condition that the views are bound. The important split is that a late reply still updates MyApp.mUser, because the shared object should stay fresh for other screens, while only the drawing is skipped. When the view is created again, onCreateView draws the cached name and phone from MyApp.mUser, so the refreshed data still reaches the screen.

Putting the flag into updateUI rather than into the callback means any future caller of updateUI is covered too. ButterKnife.unbind nulls the bound fields, so without the flag a late reply after onDestroyView would first pass a null me_iv_head to displayImage, which throws before tv_name is reached; the flag and the unbind have to arrive together. If BaseFmt probably already unbinds somewhere, a second unbind is harmless, since ButterKnife's unbind on already released fields just clears them again.

The order inside onDestroyView is: clear the flag, unbind, then call super. Clearing the flag first means that nothing in between can draw into half-released views.

The class comment at the top says that on success loadDatas replaces MyApp.mUser and redraws. That is no longer exactly true, so it needs to describe the ordering rule and that drawing happens only while the views are bound. The comment in updateUI about the null guard gets the view condition added. Nothing visible to callers changes: MainAct still creates the fragment with the no-argument constructor, onShow and onHide keep their signatures, and a test that finds the fragment by type and visibility hint is unaffected.

A test should pin down three cases. Two replies in request order are both applied and the second one wins. Two replies in reverse order leave MyApp.mUser at the later request's body and ignore the earlier one. A reply that arrives after onDestroyView updates MyApp.mUser but does not touch any view and does not throw. A fourth case worth having is a failed reply for the newest request followed by a valid reply for an older one, which must still be applied.

Concretely, with requests numbered 1 and 2 and replies arriving as 2 then 1: today MyApp.mUser ends at reply 1's body and the screen shows reply 1's name. With the new lines, reply 2 sets the applied number to 2, reply 1 has 1, which is not greater than 2, so it is dropped and MyApp.mUser stays at reply 2's body. With replies arriving 1 then 2, both today and afterwards the end state is reply 2's body.

@@ -4,6 +4,11 @@
  * endpoint and, on success, replaces MyApp.mUser and redraws through updateUI, which also loads
  * the circular head picture. The fetch runs on view creation, in onResume and in onShow, so the
  * shared MyApp.mUser is refreshed whenever the fragment resumes or is shown.
+ *
+ * Requests are numbered in the order they start. A reply is applied only if no reply to a later
+ * request has been applied yet, so a slow older reply cannot overwrite newer data. The views are
+ * redrawn only while they are bound, between onCreateView and onDestroyView; a reply arriving
+ * outside that time still refreshes MyApp.mUser.
  */
 package pw.zalvitix.xftec.act.me;
 
@@ -43,10 +48,18 @@
 	@Bind(R.id.me_tv_phone)
 	TextView tv_phone;
 
+	// Number of the most recently started info request.
+	private int mLastRequestSeq = 0;
+	// Number of the newest request whose reply has been applied to MyApp.mUser.
+	private int mAppliedRequestSeq = 0;
+	// Whether the bound views exist; false after onDestroyView until the next onCreateView.
+	private boolean mViewBound = false;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.tab_me_fmt, null);
 		ButterKnife.bind(this, rootView);
+		mViewBound = true;
 
 		initStatusView();
 
@@ -58,25 +71,37 @@
 	}
 
 	private void loadDatas() {
+		// Numbered in the order the requests start, so their replies can be told apart.
+		final int seq = ++mLastRequestSeq;
 		OkHttpHelper.getInstance().post("http://api.example:8080/app-api/api/customer/info",
 				null, new LoadingCallback<UserInfoResult>(getActivity(),
 						false, null) {
-					
+
 					public void success(UserInfoResult result) {
-						if (result != null && result.body != null) {
-							// The response becomes the shared user object, so other code reading
-							// MyApp.mUser sees the new data.
-							MyApp.mUser = result.body;
-							updateUI();
-						}
+						applyResult(seq, result);
 					}
 				});
 
 	}
 
+	private void applyResult(int seq, UserInfoResult result) {
+		// A reply to a request started before the one already applied carries older data.
+		if (seq <= mAppliedRequestSeq) {
+			return;
+		}
+		if (result != null && result.body != null) {
+			mAppliedRequestSeq = seq;
+			// The response becomes the shared user object, so other code reading
+			// MyApp.mUser sees the new data.
+			MyApp.mUser = result.body;
+			updateUI();
+		}
+	}
+
 	private void updateUI() {
-		// Guards the case where no user object is set, leaving the views as they were.
-		if (MyApp.mUser == null) {
+		// Guards the case where no user object is set, and the time after onDestroyView when
+		// the bound views are gone, leaving the views as they were.
+		if (MyApp.mUser == null || !mViewBound) {
 			return;
 		}
 		ImageLoader.getInstance().displayImage(
@@ -153,4 +178,12 @@
 		super.onResume();
 		loadDatas();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Later replies still refresh MyApp.mUser, but must no longer touch the released views.
+		mViewBound = false;
+		ButterKnife.unbind(this);
+		super.onDestroyView();
+	}
 }
